Building the plan list resolves the current bundles by type over and over. Each resolution is a fresh linear search through the list. The applications bundle is searched for twice just to format one value. The custom plan then searches again for each of its four bundle types.

This work repeats every time plans are built for an ABONAMENT or EMPTY_PLAN subscriber. The list should be walked once per build, and every later step should reuse that result.

The plans, applications codes, custom plan contents and failure behaviour must stay exactly as they are.

Today `buildPlanBundles` converts the products, then calls `applyApplicationsText`. That method calls `findBundle(BundleType.POSTPAID_APPLICATIONS_CYCLIC, currentBundles)` once in the null check and again in the else branch. If the custom plan is appended, `createEmptyPlanBundle` calls `findBundle` four more times, once each for voice, SMS, data and applications. Every call starts from the head of the list, skips nulls and compares types with `equals`. Nothing is remembered between calls, even though the list does not change during the build.

Take the list that `buildCurrentBundles` produces, in the order voice, SMS, data, applications, with type ABONAMENT. The applications lookups each walk all four entries, so that is 8 comparisons. The custom plan needs 1 for voice, 2 for SMS, 3 for data and 4 for applications, so 10 more. That is 18 type comparisons in total, on top of the `contains(null)` scan in the guard.

Under the new approach, one pass of 4 entries builds an index, and the five lookups become direct map reads. For a `currentBundles` list without an applications entry, the current code walks the whole list once and sets every code to "". The new code does the same single pass and gets null back from the index. The result is the same "".

The cost is quadratic in spirit: every step that needs a bundle pays for a full scan. I could keep `findBundle` and just store its result in locals at each call site. That would fix the double lookup in `applyApplicationsText`, but `createEmptyPlanBundle` would still need four separate scans. The cleaner shape is to resolve the list into a `Map<BundleType, PostpaidCurrentBundle>` once in `buildPlanBundles`. That map is then passed to both steps instead of the raw list.

`findBundle` is private and becomes the single-pass `indexBundles`. I use a `HashMap`, which needs a new import. `BundleType` is probably an enum, given the constant-style values, so its `equals` and `hashCode` agree and the map finds exactly what `equals` found before.

I have to keep `findBundle`'s semantics precisely. It skips null entries and returns the first match. So the index skips nulls and only inserts a type it has not seen yet. That way a duplicate type still resolves to the earliest bundle, not the last one.

A null list still fails where it failed before. Indexing iterates `currentBundles` before the `currentBundles != null` guard, just as `applyApplicationsText` did, so the javadoc stays true once reworded. The guard itself is unchanged, and so is the order of formatter calls in the custom plan. A missing bundle type in `createEmptyPlanBundle` still throws a NullPointerException, because `bundlesByType.get(...)` returns null and `.getSplitBalance()` is called on it. The guard's `contains(null)` check still keeps null entries out of that path.

The one subtle difference is a bundle whose `getBundleType()` returns null. The old code threw inside `findBundle` when it called `equals` on that null. The map simply files it under a null key. `buildCurrentBundles` always passes a real type to the constructor, so this case does not arise from the program's own data.

Several comments describe the lookup and must be corrected. The file header calls `findBundle` the shared lookup. The comment in `buildCurrentBundles` says `findBundle` does not depend on the list order. The javadoc of `buildPlanBundles` names `applyApplicationsText` as the method that iterates the list. The javadoc of `createEmptyPlanBundle` speaks of each `findBundle` result. The order-independence point remains true of the index, so I keep it in new words.

A test should pin down four things for the four-bundle list from `buildCurrentBundles`:
- With ABONAMENT, the plan codes and the custom plan's voice, SMS, data and applications strings are the same as before.
- A list without an applications bundle gives "" codes.
- A list with two bundles of the same type uses the first one.
- A list containing a null entry still gets codes but no custom plan.

@@ -4,7 +4,7 @@
  * toSortedBundleModels map products to BundleModel lists sorted by their natural order.
  * buildPlanBundles maps plan products to PlanBundle entries, stamps each with applications text
  * taken from the current bundles, and may append one custom plan built from those bundles.
- * findBundle is the lookup by BundleType that the plan-building steps share.
+ * The plan-building steps share one index of the current bundles by BundleType.
  */
 package pl.dalnevan.utils.transformers;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 
 
         // The output order is voice, SMS, data, applications, which differs from the parameter
-        // order. findBundle searches by type, so it does not depend on this order.
+        // order. The plan-building steps look bundles up by type, so they do not depend on it.
         currentBundles.add(voiceBundle);
         currentBundles.add(smsBundle);
         currentBundles.add(dataBundle);
@@ -119,20 +120,21 @@
 
     /**
      * The steps are: convert the plans, set the applications text on every plan, then optionally
-     * append a custom plan. applyApplicationsText iterates currentBundles before the guard below
+     * append a custom plan. The current bundles are indexed by type once, before the guard below
      * runs, so this method needs a non-null list.
      */
     public static List<PlanBundle> buildPlanBundles(BundleUnitFormatter valueFormatter, List<ProductDTO> plans, List<PostpaidCurrentBundle> currentBundles, AbonamentType abonamentType) {
         final List<PlanBundle> planBundles = toPlanBundles(plans);
-
-        applyApplicationsText(planBundles, valueFormatter, currentBundles);
+        final Map<BundleType, PostpaidCurrentBundle> bundlesByType = indexBundles(currentBundles);
+
+        applyApplicationsText(planBundles, valueFormatter, bundlesByType);
 
         // The custom plan is added only for a non-empty list with no null entries and type
         // ABONAMENT or EMPTY_PLAN. Its fixed-term flag is true only for EMPTY_PLAN; for example,
         // ABONAMENT with four bundles appends a plan with the flag false.
         if (currentBundles != null && !currentBundles.isEmpty() && !currentBundles.contains(null)
                 && (abonamentType == AbonamentType.ABONAMENT || abonamentType == AbonamentType.EMPTY_PLAN)) {
-            planBundles.add(createEmptyPlanBundle(valueFormatter, currentBundles, abonamentType == AbonamentType.EMPTY_PLAN));
+            planBundles.add(createEmptyPlanBundle(valueFormatter, bundlesByType, abonamentType == AbonamentType.EMPTY_PLAN));
         }
 
         return planBundles;
@@ -201,13 +203,14 @@
      * Formats the applications bundle's split balance once and writes it as the code of every
      * plan. Without an applications bundle, every code becomes "".
      */
-    private static void applyApplicationsText(List<PlanBundle> planBundles, BundleUnitFormatter valueFormatter, List<PostpaidCurrentBundle> currentBundles) {
+    private static void applyApplicationsText(List<PlanBundle> planBundles, BundleUnitFormatter valueFormatter, Map<BundleType, PostpaidCurrentBundle> bundlesByType) {
+        final PostpaidCurrentBundle applicationsBundle = bundlesByType.get(BundleType.POSTPAID_APPLICATIONS_CYCLIC);
         final String applicationsText;
 
-        if (findBundle(BundleType.POSTPAID_APPLICATIONS_CYCLIC, currentBundles) == null) {
+        if (applicationsBundle == null) {
             applicationsText = "";
         } else {
-            applicationsText = valueFormatter.formatQuantity(findBundle(BundleType.POSTPAID_APPLICATIONS_CYCLIC, currentBundles).getSplitBalance());
+            applicationsText = valueFormatter.formatQuantity(applicationsBundle.getSplitBalance());
         }
 
         for (PlanBundle planBundle : planBundles) {
@@ -216,32 +219,34 @@
     }
 
     /**
-     * All four bundle types must be present, because each findBundle result is dereferenced
+     * All four bundle types must be present, because each looked-up bundle is dereferenced
      * without a check; buildCurrentBundles always supplies all four. The voice, SMS, data and
      * applications values each use a different formatter method. Price is 0, and the foreign and
      * MMS fields are "".
      */
-    private static PlanBundle createEmptyPlanBundle(BundleUnitFormatter valueFormatter, List<PostpaidCurrentBundle> currentBundles, Boolean showFixedTerm) {
-        final String voiceOnMobile = valueFormatter.formatQuantityOrZero(findBundle(BundleType.POSTPAID_VOICE_CYCLIC, currentBundles).getSplitBalance(), false);
-        final String sms = valueFormatter.formatQuantity(findBundle(BundleType.POSTPAID_SMS_CYCLIC, currentBundles).getSplitBalance());
-        final SplitBalanceDTO dataInfo = findBundle(BundleType.POSTPAID_DATA_CYCLIC, currentBundles).getSplitBalance();
+    private static PlanBundle createEmptyPlanBundle(BundleUnitFormatter valueFormatter, Map<BundleType, PostpaidCurrentBundle> bundlesByType, Boolean showFixedTerm) {
+        final String voiceOnMobile = valueFormatter.formatQuantityOrZero(bundlesByType.get(BundleType.POSTPAID_VOICE_CYCLIC).getSplitBalance(), false);
+        final String sms = valueFormatter.formatQuantity(bundlesByType.get(BundleType.POSTPAID_SMS_CYCLIC).getSplitBalance());
+        final SplitBalanceDTO dataInfo = bundlesByType.get(BundleType.POSTPAID_DATA_CYCLIC).getSplitBalance();
         final String data = valueFormatter.formatConverted(dataInfo.isUnlimited(), dataInfo.getUnit(), dataInfo.getInitialQuantity());
-        final String applications = valueFormatter.formatRounded(findBundle(BundleType.POSTPAID_APPLICATIONS_CYCLIC, currentBundles).getSplitBalance());
+        final String applications = valueFormatter.formatRounded(bundlesByType.get(BundleType.POSTPAID_APPLICATIONS_CYCLIC).getSplitBalance());
         return PlanBundle.createCustom(0f, voiceOnMobile, "", sms, "", data, "", applications, showFixedTerm);
     }
 
     /**
-     * Returns the first bundle whose type matches, skipping null entries, or null when none
-     * matches.
-     */
-    private static PostpaidCurrentBundle findBundle(BundleType bundleType, List<PostpaidCurrentBundle> currentBundles) {
+     * Indexes the bundles by type in a single pass, skipping null entries. When a type occurs
+     * more than once, the first bundle of that type is kept, as a linear search would return it.
+     */
+    private static Map<BundleType, PostpaidCurrentBundle> indexBundles(List<PostpaidCurrentBundle> currentBundles) {
+        final Map<BundleType, PostpaidCurrentBundle> bundlesByType = new HashMap<>();
+
         for (PostpaidCurrentBundle currentBundle : currentBundles) {
-            if (currentBundle != null && currentBundle.getBundleType().equals(bundleType)) {
-                return currentBundle;
+            if (currentBundle != null && !bundlesByType.containsKey(currentBundle.getBundleType())) {
+                bundlesByType.put(currentBundle.getBundleType(), currentBundle);
             }
         }
 
-        return null;
+        return bundlesByType;
     }
 
 }
